The leader details screen is read-only in a way that frustrates users. Leader bios are HTML and often contain links, but those links show up as styled text that does nothing when tapped. The photo is only a small thumbnail, and there is no way to see the full-size picture. Tapping a link in the bio should open it in a suitable app on the device. Tapping the photo should open the full image, when the leader has one. A device with no app able to open the address must not crash the screen.

Right now `setContent` fills the screen in a single pass. It sets the name and the title-and-country line, asks Glide to load `leader.getImgurl()` into `photo` with a placeholder and a cross-fade, and sets the description to `Utils.htmlString(leader.getBio())`. The bio therefore goes through an HTML conversion. An anchor in it probably ends up as a URL span inside the text. The description TextView has no movement method, though, so a touch on that span never reaches it. The link looks like a link and does nothing. The photo has no click listener at all, so the only version of the image the user can ever see is the one scaled into the layout.

The smallest change would be to give the description `LinkMovementMethod.getInstance()` and stop there. That makes links tappable. But a plain URL span starts an `ACTION_VIEW` activity itself when tapped. On a device with no browser, or for an address no app claims, that throws `ActivityNotFoundException` from inside the span's click handler, and the activity goes down. Turning on the movement method alone would swap a dead link for a possible crash. So I want every external open from this screen, for bio links and for the photo, to go through one private helper. That helper owns the intent and swallows the not-found case.

For the bio, I'll run the converted text through a small method before handing it to `setText`. If the value is not `Spanned`, there are no link spans to worry about, and it is returned unchanged. A null also fails the `instanceof` test, so it passes through to `setText` exactly as today. If the value is `Spanned`, I copy it into a `SpannableString` and look up every `URLSpan` in it. Each one is replaced by a `ClickableSpan` over the same start, end and flags, whose `onClick` calls the shared helper with the span's URL. Text and styling stay exactly as the HTML conversion produced them. Only the click behaviour changes. Keeping the start, end and flags matters: if the flags were dropped, text typed or inserted at the span edges could behave differently, and the underline and colour come from `ClickableSpan`'s default drawing just as they do for `URLSpan`.

I considered making `Utils.htmlString` itself produce safe spans. That helper probably serves other screens too, and changing what it returns would ripple into them. The replacement belongs here, where the text is actually made interactive.

The helper parses the string into a `Uri` and does nothing if it has no scheme. A relative href such as "chi-siamo.html" in a bio has no scheme. Handed to `ACTION_VIEW`, it would never resolve to anything sensible, and ignoring it is the honest outcome. With a scheme present, it calls `startActivity` with `ACTION_VIEW` inside a try that catches `ActivityNotFoundException` and leaves the tap without effect. I avoid `resolveActivity` as a pre-check. On newer platform versions, package visibility rules can make it report nothing even when an app would handle the intent, and the try/catch is both simpler and correct.

For the photo, a new method reads `leader.getImgurl()`. When that is empty or null, it returns without adding a listener. The photo then stays inert, as it is today, rather than becoming a tap target that leads nowhere while the placeholder shows. Otherwise, the listener passes the same URL to the helper. The listener is an anonymous `View.OnClickListener`, matching the style `setBack` already uses for the header button. I call it from `setContent` right after the Glide chain, so all the photo handling sits together. The Glide call itself stays as it is: same URL, same placeholder, same cross-fade.

Two examples show the difference. Take a bio whose HTML contains an anchor with the text "sito ufficiale" and an absolute web address as its href. Today the description shows "sito ufficiale" underlined, and tapping it does nothing. With the new lines, the same text shows with the same underline, and a tap opens the address in the default app. If no app can take it, the tap silently does nothing instead of throwing. Now take a leader whose image URL is an empty string. Today Glide shows the placeholder and the photo ignores taps. Afterwards it is exactly the same, because no listener is attached. With a real image URL, a tap now opens the full image outside the app.

The `onCreate` early finish for a missing leader is untouched, so none of the new code runs without a leader. `open(Context, Leader)` keeps its signature and key. `LeadersActivity` goes on building the intent with `DettagliLeaderActivity.open(getApplicationContext(), item)` and gets the same intent as before. The leaders test that reaches this activity through `next(leaders, DettagliLeaderActivity.class)` should still land on it unchanged.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Spanned`, `SpannableString`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform. The comment at the top of the class describes what the screen shows. I'll extend it with a line saying that bio links and the photo open in an external app, so it doesn't undersell the behaviour.

A test should pin three things. After `setContent`, the description's text contains no `URLSpan` but does contain a `ClickableSpan` over the anchor's range. A bio link with no scheme produces no started activity. The photo reports a click listener exactly when the leader's image URL is non-empty. Under a Robolectric-style shadow, clicking a link span or the photo should record a next started intent with `ACTION_VIEW` and the expected data.

@@ -1,12 +1,21 @@
 /*
  * Displays a leader received as a Serializable intent extra, showing their name, title and
  * country, photo and HTML bio, and finishes at once if the extra is missing.
+ * Links in the bio and a tap on the photo open the address in an external app, when one exists.
  */
 package it.talnolia.mobile.n21.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +74,49 @@
                 .placeholder(R.drawable.placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photo);
-        description.setText(Utils.htmlString(leader.getBio()));
+        setPhotoClick();
+        // Links in the bio become tappable; each one opens outside the app.
+        description.setText(withOpenableLinks(Utils.htmlString(leader.getBio())));
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setPhotoClick() {
+        final String imgUrl = leader.getImgurl();
+        // Without an image there is nothing to open: the photo stays a plain placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces every URLSpan with a ClickableSpan over the same range, so that a link no app can
+     * open is ignored instead of crashing the activity.
+     */
+    private CharSequence withOpenableLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternal(url);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
     }
 
     private void bind() {
@@ -88,4 +139,17 @@
             }
         });
     }
+
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        // Relative addresses cannot be resolved outside the app.
+        if (uri.getScheme() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address: the tap does nothing.
+        }
+    }
 }
